The intent helpers for the widget and notifications always build their explicit component from the hard-coded application package, and they ignore the Context they are given. If the app is installed under any other package name, for example a variant build with a suffixed application id, every play, stop, skip or open request targets a package that is not the running app. The request then either reaches nothing or reaches a different install of the player. The service and activity intents should always address the app that builds them. The fixed package name should still work when no context is available.

Both intent helpers take a Context, and neither one uses it. `createServiceIntent` calls `intent.setClassName(JUSTPLAYER_PKGNAME, JUSTPLAYER_SRV_CLASSNAME)` and then sets the action. `createActivityIntent` does the same with `JUSTPLAYER_MAIN_CLASSNAME`. The package half of the component is therefore always the literal "org.f.v.a.replayplayerfull", whichever app is actually running this code.

On Android the package half of a component is the installed application id. The class half is the Java class name. The two only match while the app keeps its default id. The class names in `JUSTPLAYER_SRV_CLASSNAME` and `JUSTPLAYER_MAIN_CLASSNAME` are Java names, so they stay the same in every build. The package is the one part that can change.

Take an install whose id is "org.f.v.a.replayplayerfull.debug". Today `createServiceIntent(ctx, CALL_PLAY_PAUSE)` yields the component org.f.v.a.replayplayerfull / org.f.v.a.replayplayerfull.service.MediaPlayerService. If no app with that exact id is installed, the start probably resolves to nothing and the widget button silently does nothing. If the default build is installed next to it, the command goes to the wrong player. For the activity intent the result is probably an ActivityNotFoundException, or the wrong app's main screen.

After the fix the same call with a context from that install yields org.f.v.a.replayplayerfull.debug / org.f.v.a.replayplayerfull.service.MediaPlayerService. That is the service the app itself declares. For the default install the context reports "org.f.v.a.replayplayerfull", so the component is exactly what it is today.

One alternative is to replace `setClassName(String, String)` with the `setClassName(Context, String)` overload. That would work when a context is passed. However, it would turn a null context from a harmless argument into a crash. At present a caller may pass null, because the parameter is never read, and I do not want to break such a caller. Another option is to change `JUSTPLAYER_PKGNAME` itself, but it is a public constant that other code may compare against, and a compile-time string cannot follow the install anyway.

So I add a small private helper, `resolvePackageName`, that both methods use. It returns `context.getPackageName()` when a context is given and it reports a non-empty package. Otherwise it returns `JUSTPLAYER_PKGNAME`, which is exactly what callers get today. Keeping this in one place means the two helpers cannot drift apart. The fallback also keeps behaviour unchanged for any path that has no context to offer.

Edge cases are few. A null context falls back to the constant, as before. A context that reports a null or empty package name, which can happen with some mocked contexts in tests, falls back the same way and does not produce a component with an empty package. The action string, the class names and everything else about the intents stay as they are. So the service still dispatches on `CALL_PLAY_PAUSE`, `CALL_STOP` and the rest in the same way.

Nothing else in the file has to change for this, but three comments have to be corrected. The header comment says the helpers address the components "by package and class name", which would now be misleading without saying where the package comes from. The comment above the constants should explain that `JUSTPLAYER_PKGNAME` is the default and fallback. The inline comment in `createServiceIntent` about setting the component explicitly should mention that the package follows the context. The album key and album art code is unrelated and stays untouched.

The test calls `createActivityIntent(app)` with the application object. Under the test its package is probably the default id, so the component it gets is probably unchanged. That should still be checked, in case the test build uses a suffix. If it does, the test only starts targeting the app under test, which is what it should have done.

A test should pin down three things. First, with a context whose `getPackageName()` returns some other id, both helpers produce a component with that package and the unchanged class names. Second, with a null context both helpers still produce the component with `JUSTPLAYER_PKGNAME`. Third, the service intent keeps the action it was given.

@@ -3,7 +3,9 @@
  * the media player service, plus helpers built on them. getAlbumKey turns an album and artist into
  * an integer key, and createAlbumArtFile maps that key to a .jpg file under the album art cache
  * folder on external storage. The intent helpers address the player service or the main activity
- * explicitly by package and class name.
+ * explicitly by class name, inside the package of the context they are given, so they keep reaching
+ * this app's own components when it is installed under a different package name; the fixed package
+ * name is only a fallback when no context is passed.
  */
 package org.f.v.a.replayplayerfull.appwidget;
 
@@ -30,6 +32,9 @@
     public static final String CALL_UPDATEWIDGET      = "MediaPlayerService.Call.UPDATEWIDGET";
 
     // Intent  Call JustPlayer
+    // JUSTPLAYER_PKGNAME is the default application package. The class names below are Java class
+    // names and do not change with the installed package name, so the intent helpers pair them with
+    // the package of the calling context instead of this constant whenever a context is available.
     public static final String JUSTPLAYER_PKGNAME         = "org.f.v.a.replayplayerfull";
     public static final String JUSTPLAYER_SRV_CLASSNAME   = "org.f.v.a.replayplayerfull.service.MediaPlayerService";
     public static final String JUSTPLAYER_MAIN_CLASSNAME  = "org.f.v.a.replayplayerfull.MainActivity2";
@@ -83,8 +88,9 @@
             String action) {
         Intent intent = new Intent();  
         // Setting the component explicitly sends the intent straight to that service class, and
-        // the action chooses the command, such as CALL_PLAY_PAUSE.
-        intent.setClassName(JUSTPLAYER_PKGNAME,
+        // the action chooses the command, such as CALL_PLAY_PAUSE. The package comes from the
+        // context, so a build installed under another package name still reaches its own service.
+        intent.setClassName(resolvePackageName(context),
                 JUSTPLAYER_SRV_CLASSNAME);
         intent.setAction(action);
         return intent;
@@ -93,8 +99,25 @@
     // Create Activity Call Intent.
     public static Intent createActivityIntent(Context context) {
         Intent intent = new Intent();  
-        intent.setClassName(JUSTPLAYER_PKGNAME,
+        // Same package rule as the service intent: open the main activity of the running app.
+        intent.setClassName(resolvePackageName(context),
                 JUSTPLAYER_MAIN_CLASSNAME);
         return intent;
     }
+
+    /**
+     * Returns the package that the intent helpers address. The running application's own package
+     * is used when a context is given, so the explicit component always points into the app that
+     * builds the intent, whatever package name it was installed under. Without a context, or if
+     * the context reports no package, the default JUSTPLAYER_PKGNAME is used as before.
+     */
+    private static String resolvePackageName(Context context) {
+        if(context != null) {
+            String packageName = context.getPackageName();
+            if(packageName != null && packageName.length() > 0) {
+                return packageName;
+            }
+        }
+        return JUSTPLAYER_PKGNAME;
+    }
 }
